On the sign-up phone number step, once a number is refused or the network fails, the error message stays on screen for good. It remains while the user corrects the number and while the next request is running, so a corrected number still looks rejected. The message should disappear as soon as the number is changed or Continue is pressed again, and return only if the new attempt fails.

When a check fails, the error path puts a text into mInvalidPhone, either the server's description or str_network, and sets the view to VISIBLE. Nothing in that path or in the Continue handler takes it away again. The handler only shows the progress dialog and calls checkPhone with the trimmed text. So the message describes the last attempt but is displayed as if it described whatever is in the field now.

Two moments make the message out of date. One is any change to the number, because the refusal belonged to the old text. The other is pressing Continue again, which matters most after a network failure: the user has no reason to alter the number, so a text listener alone would leave the old message behind the progress dialog. I therefore want both to hide it, through one small private method. Clearing only on Continue would be shorter, but the user would then correct the number under a message that still calls it wrong.

For hiding I choose INVISIBLE over GONE. The first keystroke after an error is when the message goes, and collapsing the line at that moment could move the controls below it while the user is typing. I only do this when the view is currently VISIBLE, so a line that the layout starts as GONE, if it does, is not turned into an empty gap by ordinary typing before any error. The text itself can stay, since the error path always sets a new one before showing the view.

Suppose the user enters 091234567 and the server refuses it. Today, adding the missing 8 gives 0912345678 with the refusal still displayed, and it stays there through the second request. With the change, typing the 8 hides it, and it comes back only if 0912345678 fails too. If instead the network is down and the user presses Continue again with 0912345678 untouched, today the str_network text remains during the retry; afterwards it is hidden before the dialog appears and shown again only on another failure. Typing a trailing space also hides the message even though the trimmed number is the same, which I accept: comparing trimmed values would add state for no real gain.

The login phone step and WelcomeActivity both create this fragment with its empty constructor, and that keeps working because nothing about construction or arguments changes. The value passed to checkPhone and its purpose constant also stay as they are. A test should pin down that a failure shows the message, that one edit hides it, that pressing Continue with unchanged text hides it, and that a second failure shows it with the new text. It should also check that typing before any failure leaves a GONE line GONE.

@@ -8,6 +8,8 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,24 @@
         view.findViewById(R.id.ivBack).setOnClickListener(v -> getActivity().onBackPressed());
         WalletUserController controller = new WalletUserController(getActivity());
         controller.setRequestListener(this);
+        // The error belongs to the number that was sent, so any change to the text retires it.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
         view.findViewById(R.id.login_btn_continue).setOnClickListener(v -> {
+            // A retry with the same number starts without the previous error as well.
+            hideError();
             ((BaseActivity) getActivity()).showProgressDialog(true);
             // The number is trimmed before it is sent, and the register purpose constant marks
             // this check as part of a sign-up.
@@ -83,4 +102,14 @@
         mInvalidPhone.setText(response != null ? response.getErrorDescription() : getString(R.string.str_network));
         mInvalidPhone.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes a shown error off the screen. The line keeps its space, so the views below it do not
+     * move while the user is typing; a line that is not shown is left as it is.
+     */
+    private void hideError() {
+        if (mInvalidPhone.getVisibility() == View.VISIBLE) {
+            mInvalidPhone.setVisibility(View.INVISIBLE);
+        }
+    }
 }
